When a push notification is tapped on a device that has not finished its first launch, the push_tap event records the activity named in the notification's JSON. The user is actually sent to the splash screen. The tap log should name the screen that really opens, so push analytics match real navigation, and the first-launch preference should be read only once.

Today the activity name for the push_tap event is worked out from one condition, and the screen to open is chosen from another. The name uses only whether `intentObj` parsed: any non-null object yields its "activity" value, or the string "null". The routing check further down is `intentObj == null || CommonPrefs.getBooleanOrDefault("is_first_launch", true)`. On a first launch, or on a device that never stored the flag (it defaults to true), a well-formed push is therefore logged under its target activity. Meanwhile `SplashActivity.createIntent(this)` is what actually starts. The event claims a navigation that never happened.

For example, take the extra {"activity":"ItemDetailActivity"} with is_first_launch unset. The current lines log activity "ItemDetailActivity" and open the splash screen. After the fix the same input logs "SplashActivity", which is the screen the user sees. Now take the same extra with is_first_launch stored as false. Both old and new lines log "ItemDetailActivity" and build the intent from the JSON, so that path is unchanged. With no "intent" extra, or malformed JSON, `intentObj` stays null and both versions log SplashActivity's simple name.

The cleanest fix is to decide the route once, before logging, and keep it in a local boolean. That boolean then drives both the logged name and the `if` that builds the intent. I could instead repeat the `CommonPrefs` lookup inside the ternary for the activity name. That would duplicate the condition, and the two copies could drift apart, which is the kind of mismatch the two separate conditions show today. Reading the preference once also means the log and the route cannot disagree. Moving the lookup above `Puree.send` is harmless because it only reads a stored flag.

Edge cases are preserved. The null check still comes first and short-circuits, so the preference is never consulted when there is no JSON, the same as today. Valid JSON without an "activity" key, on a device past first launch, still logs the literal "null", because the `optStringOrDefault` call and its default are kept as they are. The "source" parameter and the extras added on the JSON route do not change. Two comments become stale: the one describing the first-launch default moves up to where the decision is now made, and the example comment about logged names is reworded. It now states that the splash route, including first launch, logs SplashActivity's simple name.

A test should cover three cases: a valid push on a first launch logs SplashActivity and starts the splash screen; the same push with the flag false logs the JSON activity and starts the JSON-built intent; a missing extra logs SplashActivity. It would also be worth asserting that the logged "activity" always matches the component of the started intent for the splash route.

@@ -37,10 +37,16 @@
             }
         }
 
-        // Example: valid JSON without an "activity" key logs the string "null", while absent JSON
-        // logs SplashActivity's simple name.
-        String activityName = intentObj != null ? JsonUtils.optStringOrDefault(intentObj,
-                "activity", "null") : SplashActivity.class.getSimpleName();
+        // The first-launch flag defaults to true, so a device that never stored it also goes
+        // through splash setup. Missing or malformed JSON goes there as well.
+        boolean openSplash = intentObj == null
+                || CommonPrefs.getBooleanOrDefault("is_first_launch", true);
+
+        // The logged activity is the screen actually opened: the splash route (including a first
+        // launch) logs SplashActivity's simple name, while valid JSON without an "activity" key
+        // logs the string "null".
+        String activityName = openSplash ? SplashActivity.class.getSimpleName()
+                : JsonUtils.optStringOrDefault(intentObj, "activity", "null");
 
         // Leave a push tap trail
         JSONObject logParams = new JSONObject();
@@ -49,9 +55,7 @@
         Puree.send(LogEvent.newBuilder("leading", "push_tap").setData(logParams.toString()).build());
 
         Intent i;
-        // The first-launch flag defaults to true, so a device that never stored it also goes
-        // through splash setup.
-        if (intentObj == null || CommonPrefs.getBooleanOrDefault("is_first_launch", true)) {
+        if (openSplash) {
             // Build an intent to open the start up activity so the device is
             // configured if this is the first launch
             i = SplashActivity.createIntent(this);
